getDictOptColor only notices a malformed fallback color when the dictionary lookup fails. With a bad fallback such as "not-a-color", the expression works while the key holds a valid color and fails once the key goes missing. The result depends on runtime data. A bad fallback should be rejected on every evaluation, whatever the dictionary holds, so authors find the mistake straight away.

Today the evaluation takes `args.get(0)` as `fallback` and passes it with the argument list to the dictionary lookup. If the lookup returns a String, that string goes through `IntegerValue.Companion.parse` inside a try that turns any throwable into a failure `Result`. A failure becomes null. Only when `integerValue` is null does the final line parse `fallback`, and that parse has no catch. So the fallback string is checked only on the path where it is needed. Whether a bad fallback makes the call throw depends on what the dictionary holds at that moment.

Two examples show the inconsistency. With fallback "not-a-color" and a dictionary where the path resolves to "#FF0000", the lookup string parses and the call returns that color. Nothing complains about the fallback. With the same fallback and a dictionary that lacks the key, or holds "oops" there, the final parse throws out of the call. The same expression with the same literal fallback passes or fails with the data, so a typo in the fallback can sit unnoticed until a dictionary shows up without the key. Under the new behaviour both cases throw the same parse error, because the fallback is parsed before anything else. With fallback "#00FF00" nothing visible changes. A valid lookup string still wins, and a missing key or unparseable value still yields the green fallback.

Another option is to wrap the final fallback parse in a try as well. But that swaps an inconsistent failure for a silent one, and the function has no sensible color to return when neither string parses. Failing fast on the fallback fits the existing choice to let fallback parse errors propagate, and it makes that failure deterministic. I parse the fallback once into `fallbackColor`, ahead of the lookup, and return it when `integerValue` is null. This also avoids parsing the same string twice on the fallback path. The exception type and message stay exactly what `IntegerValue.Companion.parse` throws today, because the parse is the same call with no new wrapping.

One ordering effect needs noting. Since the fallback is parsed before `DictFunctionsKt.UexGDpXrCRVUpt2BNdRTu5cGb` runs, a call with both a bad fallback and a lookup that would itself throw now reports the fallback error first. That seems right, because the fallback is a literal in the expression and is always wrong in that case. The lookup-value path keeps its try and its null-on-failure handling, so a malformed dictionary value still falls back quietly. Three comments become false and need rewriting: the class header, the note above `fallback`, and the note above the return, which describes the fallback parse on the final line as having no catch around it.

A test should pin down three cases. First, an unparseable fallback with a valid dictionary color now throws rather than returning the dictionary color. Second, a valid fallback with a valid dictionary value still returns the dictionary color. Third, a valid fallback with a missing key or an unparseable value returns the fallback color.

@@ -4,7 +4,8 @@
  * the others pass false. On evaluation the first argument is the fallback; the argument list and
  * fallback go to DictFunctionsKt.UexGDpXrCRVUpt2BNdRTu5cGb. If that returns a String, the string
  * is parsed with IntegerValue.Companion.parse and wrapped by IntegerValue.create. If the lookup
- * gives anything other than a String, or the parse throws, the fallback is parsed the same way.
+ * gives anything other than a String, or the parse throws, the fallback color is returned. The
+ * fallback is parsed the same way before the lookup, so a malformed fallback fails every call.
  */
 package ame.onelinedraw.comsa;
 
@@ -66,9 +67,14 @@
         Object result;
         ArgChecks.checkNotNullParameter(args, "args");
         ArgChecks.checkNotNullParameter(onWarning, "onWarning");
-        // The fallback string, also handed to the dictionary lookup, is what gets parsed when the
-        // looked-up value is unusable.
+        // The fallback string is also handed to the dictionary lookup. Its color is what gets
+        // returned when the looked-up value is unusable.
         String fallback = (String) args.get(0);
+        // The fallback is parsed up front, before the dictionary is consulted. A malformed fallback
+        // then fails every evaluation the same way, not only those where the looked-up value turns
+        // out to be missing or unusable. Parsing it has no catch around it, so the parse error
+        // throws out of the call.
+        Object fallbackColor = IntegerValue.create(IntegerValue.Companion.parse(fallback));
         Object optionalValue = DictFunctionsKt.UexGDpXrCRVUpt2BNdRTu5cGb(args, fallback);
         String stringValue = optionalValue instanceof String ? (String) optionalValue : null;
         IntegerValue integerValue = null;
@@ -86,8 +92,7 @@
             Object parsed = Result.Vd0y3ra6pZrFxbz(result) ? null : result;
             integerValue = (IntegerValue) parsed;
         }
-        // Parsing the fallback has no catch around it, so a fallback that fails to parse throws
-        // out of the call.
-        return integerValue == null ? IntegerValue.create(IntegerValue.Companion.parse(fallback)) : integerValue;
+        // The fallback was already parsed above, so it is not parsed a second time here.
+        return integerValue == null ? fallbackColor : integerValue;
     }
 }
